The statistics tab test covers three behaviours in one method: first load, pull to refresh, and the tap on the safety card. A failure in an earlier one hides the later ones. The refresh part is also weak. It is meant to cover a reload of everything on the tab, yet it passes as soon as the fault chart has data again, even if the maintenance chart never reloads or the fault chart comes back empty. Each behaviour should be tested separately, and a refresh should only pass when both charts return with their expected contents.

The method theStatisticsTabShowsTheCountersAndCharts does three jobs in sequence. It checks labels, the order total and two charts after the first load, then it calls the refresh listener, and finally it taps layoutSafeStatistics and expects MineElevatorFragment. JUnit stops a method at the first failure, so a wrong entry count in chartUpkeep means that nobody learns whether refresh or the card still works. The method name also mentions only the counters and charts, so a failure in the card tap is reported under a misleading name.

The more serious problem is in the refresh section. Its comment says that a pull to refresh loads the three again, but the code clears only chartFaultStatistics.data, and the wait afterwards looks only at that chart and at isRefreshing. No assertion on the reloaded contents follows. The next statement is already the tap on the safety card.

Take a refresh where the fault chart reloads and the maintenance request is never sent. Under the present lines chartFaultStatistics.data becomes non-null, chartUpkeep still holds its seven entries from the first load, and the test passes. With both charts cleared before the listener is called, chartUpkeep.data stays null and the wait condition never becomes true. waitUntil then probably fails the test at its time limit, which is what its use here suggests.

A second example is a refresh that returns a fault chart with zero entries. Today the data object is non-null, so the wait is satisfied and the value 0 is never read. If the first-load assertions run again after the reload, entryCount > 0 is evaluated with 0 and the test fails. The same repetition also catches a maintenance chart that appends to its old entries: 14 entries instead of 7 would fail assertEquals(7, ...).

The first load has a related gap. The wait requires data in the fault chart only, and the method then reads binding.chartUpkeep.data.entryCount directly. If isRefreshing is false while the maintenance data is still on its way, data is null and the read ends in a NullPointerException instead of a clear result. Whether the fragment can get into that state depends on how it drives the spinner, which still has to be checked. Making the wait name both charts removes the dependency. It matters more for the refresh, because calling onRefresh directly does not itself set isRefreshing the way a real swipe does.

I split the method into three tests and move the common steps into private helpers in the same class. openStatistics takes the MainActivity, taps tab1, idles, finds the single StatisticsFragment and waits for the load. waitUntilLoaded holds the one wait condition, so the first load and the refresh cannot drift apart again. assertOrderTotalAndCharts holds the value checks that must be true after both. I could leave one long method and merely add assertions to its refresh section, but then a first-load failure would still hide the other two results. Opening the tab in setUp is no better, because setUp also runs for the health score test, which has no use for the main screen.

The helpers pass the StatisticsFragment around rather than its binding. That needs no new import, since the fragment is in this package and MainActivity is already imported. openStatistics receives the activity as a parameter because the safety card test needs the same instance for startNext(main), while the other two tests can pass the result of startMain() straight in.

I do not clear the counter text before the refresh. Data binding may skip writing a value that has not changed, so a blanked txtItemValue could stay blank even though the reload worked, and the test would then fail for the wrong reason. The order total is therefore only checked to be still above zero after the refresh. That shows the reload does not damage it, but it does not prove that the counters are fetched again. The two charts do give that proof, because their data can only come back through a reload.

Every existing assertion survives. The two labels stay in the first test, the order total and both chart checks run in the first test and again after the refresh, and the safety card keeps its check for MineElevatorFragment. The private mListener lookup also stays as it is, because it is what triggers the reload without a simulated swipe. The card is no longer tapped after a refresh but after a first load, which is the simpler precondition and the one that the card test should state. The price is that the main screen is started three times instead of once, and I accept that for independent results.

Several comments have to follow the code. The KDoc of the first test can no longer promise the refresh and the safety card, the remark about cleared chart data must speak of both charts, and the file header should tell a reader that the statistics tests share openStatistics. The explanations of idling, of single and of the seven entries move along with the lines they describe. The first test keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Drives the statistics tab of MainActivity and the health score page under Robolectric, checking
  * the bound views of the fragments that host them. Each test logs in as a manager in setUp, opens
  * a screen, and waits for asynchronous loads with AppTestSupport.waitUntil before it reads
- * data-binding fields directly.
+ * data-binding fields directly. The tests of the statistics tab share openStatistics, which opens
+ * the tab and waits for its first load.
  */
 package com.teltanor.elevator.upkeep.ui.main.statistics
 
@@ -38,33 +39,38 @@
         AppTestSupport.loginAs(User.USER_ROLE_MANAGER)
     }
 
-    /** The four counters and both charts from the stand-in; pull to refresh; the safety card. */
+    /** The four counters and both charts from the stand-in. */
     @Test
     fun theStatisticsTabShowsTheCountersAndCharts() {
-        val main = AppTestSupport.startMain()
-        // Idling after the tap lets the fragment transaction finish, so the lookup below can find
-        // StatisticsFragment.
-        main.mBinding.tab1.performClick()
-        AppTestSupport.idle()
-        // single fails the test unless exactly one StatisticsFragment is attached.
-        val binding = (main.supportFragmentManager.fragments.single { it is StatisticsFragment } as StatisticsFragment).mBinding
-        AppTestSupport.waitUntil { !binding.swipeRefreshLayout.isRefreshing && binding.chartFaultStatistics.data != null }
+        val statistics = openStatistics(AppTestSupport.startMain())
+        val binding = statistics.mBinding
         assertEquals("告警工单", binding.itemAlarmOrder.txtItemLabel.text)
         assertEquals("工单数量", binding.itemOrderTotal.txtItemLabel.text)
-        assertTrue(binding.itemOrderTotal.txtItemValue.text.toString().toInt() > 0)
-        assertTrue(binding.chartFaultStatistics.data.entryCount > 0)
-        // The maintenance chart must hold exactly seven entries, while the fault chart only has to
-        // be non-empty.
-        assertEquals(7, binding.chartUpkeep.data.entryCount)
+        assertOrderTotalAndCharts(statistics)
+    }
 
-        // A pull to refresh loads the three again.
+    /** A pull to refresh loads both charts again and leaves a valid order total. */
+    @Test
+    fun aPullToRefreshLoadsTheChartsAgain() {
+        val statistics = openStatistics(AppTestSupport.startMain())
+        val binding = statistics.mBinding
+
         binding.chartFaultStatistics.data = null
+        binding.chartUpkeep.data = null
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The chart data is cleared just above, so this wait can pass only after a reload. The
+        // Both charts are cleared just above, so this wait can pass only after both reload. The
         // reload comes from the listener that is read out of SwipeRefreshLayout's private
         // mListener field and called directly in place of a real swipe.
-        AppTestSupport.waitUntil { !binding.swipeRefreshLayout.isRefreshing && binding.chartFaultStatistics.data != null }
+        waitUntilLoaded(statistics)
+        assertOrderTotalAndCharts(statistics)
+    }
+
+    /** A tap on the safety card opens MineElevatorFragment. */
+    @Test
+    fun theSafetyCardOpensTheElevators() {
+        val main = AppTestSupport.startMain()
+        val binding = openStatistics(main).mBinding
 
         binding.layoutSafeStatistics.performClick()
         // startNext gives null when the card tap started no activity, and the !! then fails the
@@ -86,4 +92,34 @@
         // fragment.
         assertFalse((page.supportFragmentManager.findFragmentById(R.id.fragmentActivityContainer) as HealthScoreFragment).mBinding.hasPendingBindings())
     }
+
+    /** Opens the statistics tab of [main] and waits for its first load. */
+    private fun openStatistics(main: MainActivity): StatisticsFragment {
+        // Idling after the tap lets the fragment transaction finish, so the lookup below can find
+        // StatisticsFragment.
+        main.mBinding.tab1.performClick()
+        AppTestSupport.idle()
+        // single fails the test unless exactly one StatisticsFragment is attached.
+        val statistics = main.supportFragmentManager.fragments.single { it is StatisticsFragment } as StatisticsFragment
+        waitUntilLoaded(statistics)
+        return statistics
+    }
+
+    /** Waits until the refresh has ended and both charts have data. */
+    private fun waitUntilLoaded(statistics: StatisticsFragment) {
+        val binding = statistics.mBinding
+        AppTestSupport.waitUntil {
+            !binding.swipeRefreshLayout.isRefreshing && binding.chartFaultStatistics.data != null && binding.chartUpkeep.data != null
+        }
+    }
+
+    /** Checks the values that must hold after the first load and after every reload. */
+    private fun assertOrderTotalAndCharts(statistics: StatisticsFragment) {
+        val binding = statistics.mBinding
+        assertTrue(binding.itemOrderTotal.txtItemValue.text.toString().toInt() > 0)
+        assertTrue(binding.chartFaultStatistics.data.entryCount > 0)
+        // The maintenance chart must hold exactly seven entries, while the fault chart only has to
+        // be non-empty.
+        assertEquals(7, binding.chartUpkeep.data.entryCount)
+    }
 }
